The instrument detail response keeps every measurement as text: velocity, voltage, traffic, planned water volume, and the setting height and elevation. Any screen that wants to compare, format or calculate with them has to parse each string itself. It also has to handle the null, blank or non-numeric values the server can send, and that work gets repeated or skipped. The response should offer a safe numeric reading of each of these measurements, one that never throws and signals "no usable value" clearly. The raw text and the existing accessors must stay exactly as they are.

The class is a plain response bean. Each measurement it carries is a String: velocity, voltage, traffic, plannedWaterVolume, settingHeight and settingElevation. The header comment says outright that callers parse these before doing arithmetic. The comment above velocity adds that they stay null until set, so callers must check for null first. The bean puts the whole burden of turning text into numbers on whoever reads it, and gives no help with the awkward cases.

The awkward cases are real given the field types. A caller that writes Double.parseDouble(getVoltage()) gets a NullPointerException when voltage was never set. It gets a NumberFormatException for an empty string or a placeholder such as "--". For the text "NaN" it quietly gets NaN, which then poisons every comparison downstream. Every screen that shows these values has to repeat the same guard, and each one can get it slightly wrong in its own way. Today the screens that consume this response read the name and sensorTypeC and reset the back flag. The measurements are the obvious next thing a detail view wants to show or compare, so the parsing belongs with the data.

I want each of the six measurement strings to gain a companion accessor that returns the parsed value. The existing getters and setters stay as they are. I am choosing Double, boxed, as the return type on purpose. Null then cleanly means "missing or not a number", and no sentinel like 0 or -1 can be mistaken for a real reading. A water level of 0 and a velocity of 0 are perfectly valid measurements, so a primitive with a default would hide exactly the case the caller most needs to see.

For naming I am deliberately avoiding the get prefix and using velocityValue(), voltageValue() and so on. A mapper that works by accessors would treat a getVelocityValue() method as a new bean property. On serialisation it would then emit an extra key this class never had. Plain method names keep the bean's property set unchanged, whether the mapper works by fields or by accessors. That matters because the existing comment on isBack already shows how the two mapping styles can disagree about names. The raw String fields and their get/set pairs keep their names and types, so whatever fills this object from the server keeps working untouched.

Another option the code suggests is to change the field types themselves to Double. That would break every caller of getVelocity() and the others, and it would change how the incoming payload has to look. It would also lose the original text, which a screen may still want to show verbatim, for example with the server's own number of decimals. Keeping the text as the stored form and deriving the number on demand avoids all of that.

I am also not caching the parsed values in extra fields. The setters are public and callers mutate this object, as the setBack(false) calls show. A cached number would go stale the moment someone calls setVelocity with new text, unless every setter also invalidated it. Parsing on each call is cheap for a handful of short strings, and it keeps the bean free of hidden state.

All six accessors delegate to one private static helper, parseMeasurement, so the rules are the same for every measurement. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble inside a try block. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because "NaN" and "Infinity" parse successfully but are no usable measurement.

I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in Java 8, and on older Android levels it is not reliably present, while the two older checks work everywhere.

Two concrete inputs show the difference. Suppose voltage holds " 12.6 ". Today Double.parseDouble(getVoltage()) already copes with the surrounding spaces and gives 12.6. The new voltageValue() gives the same 12.6, because the helper trims and then parses. Now suppose traffic was never set. Today Double.parseDouble(getTraffic()) throws a NullPointerException, so a null check or a similar guard is needed first. With the new trafficValue() the caller gets null. If traffic holds "--" or "", the present pattern throws a NumberFormatException, and the new accessor again returns null. If settingHeight holds "NaN", the present pattern yields NaN, while settingHeightValue() returns null.

There are edge cases I am accepting rather than fighting. Double.parseDouble accepts a trailing f or d and hexadecimal floating forms, so "3.5d" yields 3.5. That is harmless for measurement text and not worth a hand-written grammar. A decimal comma such as "3,5" is not a Java number and comes back as null. I am not guessing at locale rules the server may or may not use. Units appended to the text, like "3.5m", also give null. That is the honest answer when the value is not purely numeric.

The comments have to follow the behaviour. The header currently calls the bean one with "no logic of its own" and says callers parse the measurements themselves. Both statements become false once the numeric accessors exist. I am rewriting the header to say the text is kept as it arrives and each measurement also has a numeric accessor that returns null when the text is missing or not a number. It now also lists the planned water volume, which was a measurement all along. The comment above velocity tells readers to check for null before parsing. I am changing it to point them at the numeric accessors, which need only a null check on the result.

Each accessor sits directly after the setter of the String it reads. Someone scanning the file sees the text form and the numeric form of a measurement together, and the six methods follow the bean's existing field order. Their Javadoc states the null contract once per method and mentions that the text getter is unaffected. That way nobody wonders whether calling the numeric form alters the stored string.

Nothing else in the class changes. The id and time primitives, the untyped cameras list, the coordinate, the status and code strings, and the isBack pair keep exactly their current declarations and accessors. The screens that read getName() and getSensorTypeC() and call setBack(false) compile and behave exactly as before. No import is needed, because Double lives in java.lang.

A unit test should pin down the helper's contract through the public accessors. Null, "", and whitespace-only text must give null. "--" and "3,5" must give null. "NaN" and "Infinity" must give null. " 12.6 " must give 12.6. "0" must give 0.0 and not null, so a real zero reading survives. A further case should set velocity, read velocityValue(), call setVelocity with different text and read again, proving the value is recomputed rather than cached. The test should also assert that getVelocity() still returns the exact original string, spaces included, after the numeric accessor has been called.

@@ -1,9 +1,10 @@
 /*
- * Plain data bean for the detail of one irrigation instrument, with a private field and a
- * getter/setter pair for each value and no logic of its own. Most measurements, such as velocity,
- * voltage, traffic and the setting height and elevation, are kept as text rather than numbers, so
- * callers parse them before doing arithmetic. The time is a long, the camera list is untyped, and
- * the coordinate is a nested Coor object.
+ * Data bean for the detail of one irrigation instrument, with a private field and a
+ * getter/setter pair for each value. Most measurements, such as velocity, voltage, traffic, the
+ * planned water volume and the setting height and elevation, are kept as text exactly as they
+ * arrive, and each also has a read-only numeric accessor that parses the text on every call and
+ * returns null when it is missing or not a number, so callers no longer parse them themselves.
+ * The time is a long, the camera list is untyped, and the coordinate is a nested Coor object.
  */
 package com.allarix.lib_network.net.response_entity;
 
@@ -22,8 +23,9 @@
     private String shapeName;
     private String shapeTypeC;
     /**
-     * Velocity, voltage and the neighbouring measurements are Strings that stay null until set, so
-     * check for null before parsing them for numeric use.
+     * Velocity, voltage and the neighbouring measurements are Strings that stay null until set.
+     * For numeric use read them through their numeric accessors, such as velocityValue(), which
+     * return null rather than throwing when the text is null, blank or not a finite number.
      */
     private String velocity;
     private String voltage;
@@ -94,6 +96,16 @@
         this.plannedWaterVolume = plannedWaterVolume;
     }
 
+    /**
+     * Planned water volume as a number, parsed from its text on each call.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a finite number;
+     *         getPlannedWaterVolume() still returns the text unchanged
+     */
+    public Double plannedWaterVolumeValue() {
+        return parseMeasurement(plannedWaterVolume);
+    }
+
     public String getShapeName() {
         return shapeName;
     }
@@ -110,6 +122,16 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Velocity as a number, parsed from its text on each call.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a finite number;
+     *         getVelocity() still returns the text unchanged
+     */
+    public Double velocityValue() {
+        return parseMeasurement(velocity);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -118,6 +140,16 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Voltage as a number, parsed from its text on each call.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a finite number;
+     *         getVoltage() still returns the text unchanged
+     */
+    public Double voltageValue() {
+        return parseMeasurement(voltage);
+    }
+
     public String getSensorTypeC() {
         return sensorTypeC;
     }
@@ -166,6 +198,16 @@
         this.settingHeight = settingHeight;
     }
 
+    /**
+     * Setting height as a number, parsed from its text on each call.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a finite number;
+     *         getSettingHeight() still returns the text unchanged
+     */
+    public Double settingHeightValue() {
+        return parseMeasurement(settingHeight);
+    }
+
     public long getTime() {
         return time;
     }
@@ -182,6 +224,16 @@
         this.settingElevation = settingElevation;
     }
 
+    /**
+     * Setting elevation as a number, parsed from its text on each call.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a finite number;
+     *         getSettingElevation() still returns the text unchanged
+     */
+    public Double settingElevationValue() {
+        return parseMeasurement(settingElevation);
+    }
+
     public String getTraffic() {
         return traffic;
     }
@@ -190,6 +242,16 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Traffic as a number, parsed from its text on each call.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a finite number;
+     *         getTraffic() still returns the text unchanged
+     */
+    public Double trafficValue() {
+        return parseMeasurement(traffic);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,4 +283,29 @@
     public void setBack(boolean isBack) {
         this.isBack = isBack;
     }
+
+    /**
+     * Reads a measurement kept as text. Surrounding whitespace is ignored. Null is returned for a
+     * missing or blank value, for text that Double.parseDouble rejects, and for NaN or infinite
+     * results, so a caller never sees an exception or a non-finite value. The stored text itself
+     * is never modified.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
